When a non-silent login finds a stored platform token for the same platform, it hands that token to the WA login. If the WA login rejects it, for example because the token has expired, the login ends with that error. The stored data is wiped, so the user has to start the login again to reach the web authorization page. The failure should instead move straight on to the web login for the same platform, once, in the same attempt. The caller should only get the original error when that web login can no longer be opened.

Today `login` parses the extra, checks the platform and reports the start of the attempt to `LoginTrack` unless it is silent. It then reads the last login platform, the stored token and the stored user id from `loginSession`. When `loginStrategy` holds (not silent, same platform as last time, non-empty token), it posts a 200 track and calls `loginWithWa` with the stored token. Otherwise it registers the request-code-1001 handler and starts the web login through `startPlatformLogin`.

The weak spot is what happens after a failed token reuse. `loginWithWa` wraps the caller's callback, and its `notifyError` forwards the error to the caller and then calls `loginSession.resetPlatformLoginData()`. The reset shows the code already treats a rejected token as stale. Yet the current attempt is still spent: the caller sees an error, and only a second `login` call reaches the web authorization. The stale token is the most likely reason the WA login fails on this path, and the web login is exactly what recovers from it.

Take extra {"platform":"GHG_INTEGRATION"} with silent false, a last login platform of "GHG_INTEGRATION" and a non-empty stored token. Suppose the WA login answers with an error code and message. Today the caller's `onError` receives that code and message, and the session's platform data is reset. With the new lines the reset still happens, but the error is not forwarded. The web login for "GHG_INTEGRATION" opens, and the caller later gets whatever that web login produces: success through `loginWithWa`, `onCancel`, or the error from the 1001 handler.

A silent login is unaffected. `loginStrategy` needs `!silent`, so a silent call never reuses a token and never reaches the fallback. Extra {"platform":"GHG_INTEGRATION"} with silent true goes straight to the web-login branch, as it does now.

To reach the web login again I can take the lambda-heavy else branch out of `login` into its own method, or I can call `login` again. Moving the branch means relocating the whole 1001 handler for no behavioural gain. Calling `login` again reuses the parsing, the support check, the handler registration and the exception handling exactly as they are. But the repeat call must not reuse the token a second time. I don't want to rely on `resetPlatformLoginData` emptying `getPlatformToken()`, although it probably does. So the public `login` keeps its signature and delegates to a private overload with an `allowTokenReuse` flag. `loginStrategy` then also requires that flag, and the retry passes false. That makes one retry the hard limit, whatever the session holds.

The same flag also guards `ghwInitiatedPlatformLogin`. The retry continues an attempt that was already reported as initiated, so reporting it again would double-count starts. The outcome tracks are different. The reuse path already posts 200 before calling `loginWithWa`, and the retry's web login will post its own result through `postLoginTrack` or the error branch of the handler. So one attempt that falls back produces two third-party login tracks: the 200 from the reuse and the web-login outcome. I accept that, because each one describes a real authorization step, and I don't want to change what the reuse path reports.

`loginWithWa` needs a way to hand an error to someone other than the caller. `WACallback` has several methods, so it cannot be a lambda. I add a small private single-method interface that receives the error with its code, message, result and throwable. `loginWithWa` gets an overload that takes this handler. The old five-argument form delegates with null, so the call inside the web-login handler stays as it is and keeps forwarding errors to the caller, which is right: a web login that fails at the WA step has nothing left to fall back to.

In `notifyError`, when a handler is present, the session reset now comes first and the handler runs after it, so the retry starts from cleared platform data. Without a handler the old order stays: forward to the caller, then reset. Success and cancel are forwarded unchanged in both cases. A cancel from the WA login during reuse still reaches the caller as `onCancel`, since a user cancel is no reason to open a web page. The `waUser == null` error in `loginWithWa` also keeps going straight to the caller. Routing it into the fallback would just open a web login whose success would hit the same missing component.

The fallback method needs the `Activity` to start `CustomTabLoginActivity`. The WA login may answer after the activity has begun finishing. So the fallback checks `activity == null || activity.isFinishing()`, and in that case forwards the original code, message, result and throwable to the caller. That is exactly what they would have received before. Otherwise it runs `login(activity, false, callback, extra, false)` through `activity.runOnUiThread`. The WA callback probably already arrives on the main thread, in which case `runOnUiThread` runs the retry immediately. If it does not, starting an activity still happens on the right thread. Passing silent as false is correct because only non-silent calls ever take the reuse path.

In the reuse branch the platform variable is assigned twice (the "" default and the parsed value), so the lambda captures a final copy. `activity`, `callback`, `extra` and `realExtInfo` are never reassigned and can be captured directly. The lambda passes `extra` rather than the parsed values, so the retry sees exactly the request the caller made, "realExtInfo" included.

One thing still has to be checked: whether `resetPlatformLoginData` also clears the per-platform login URL that `launchPlatformLogin` reads from a fresh `WALoginSession`. If it does, the retry falls back to the online client parameter's URL. If that is empty too, the caller gets the existing "web-login url is empty" error with code 400 from `launchPlatformLogin`, not the WA error. That is still an honest error, but worth knowing.

Comments that become false need mending. The file header says login either reuses the token or opens the web login; it now also says a rejected reused token leads to the web login once. The `login` javadoc gains a sentence on the fallback. The tracking comment explains why the retry is not reported as a new start. The `loginStrategy` comment notes that the retry never reuses the token. The `loginWithWa` javadoc describes where errors go with and without a handler.

A test should pin down several things. First, a WA error on the reuse path does not reach the caller's `onError` while the activity is alive, and leads to a 1001 registration and an activity start for the same platform. Second, a second WA error after the web login does reach the caller, so there is no loop. Third, with a finishing activity the original error is forwarded unchanged. Fourth, `ghwInitiatedPlatformLogin` fires once per public call. Finally, silent logins and web-login-only attempts behave exactly as before.

@@ -2,7 +2,9 @@
  * Runs third-party platform login for the WA SDK and hands the resulting platform credentials to
  * the WA user component. login reads the platform from a JSON extra and checks it against the
  * supported-platform map. It then either reuses the token stored in WALoginSession or opens
- * CustomTabLoginActivity for a web login. The web-login outcome arrives through a callback
+ * CustomTabLoginActivity for a web login. When the WA login made with a reused token fails, the
+ * stored platform data is reset and the web login is opened once in its place, instead of ending
+ * the attempt with that error. The web-login outcome arrives through a callback
  * registered under request code 1001, the same code used to start the activity. initialize must
  * run before login or logout, since both depend on the session and the WA user component it
  * creates.
@@ -51,6 +53,14 @@
     private boolean initialized = false;
 
     /**
+     * Receives an error from the WA login in place of the caller's callback, so the error can be
+     * handled instead of being forwarded.
+     */
+    private interface WaLoginErrorHandler {
+        void onError(int code, String message, WALoginResult result, Throwable throwable);
+    }
+
+    /**
      * The holder class is loaded on first access, so the single instance is created lazily by the
      * class loader.
      */
@@ -106,9 +116,20 @@
 
     /**
      * extra must be a JSON object carrying "platform" and optionally "realExtInfo". Malformed
-     * JSON, or a call made before initialize, ends in the catch block with error 400.
+     * JSON, or a call made before initialize, ends in the catch block with error 400. A stored
+     * platform token is reused when possible; if the WA login rejects it, the web login is opened
+     * once instead.
      */
     public void login(Activity activity, boolean silent, WACallback<WALoginResult> callback, String extra) {
+        login(activity, silent, callback, extra, true);
+    }
+
+    /**
+     * allowTokenReuse is false only for the web-login retry that follows a failed token reuse, so
+     * the retry never tries the stored token a second time.
+     */
+    private void login(Activity activity, boolean silent, WACallback<WALoginResult> callback, String extra,
+                       boolean allowTokenReuse) {
         String platform = "";
         try {
             JSONObject jsonObject = new JSONObject(extra);
@@ -122,19 +143,26 @@
                 return;
             }
             // Silent logins are never reported to LoginTrack; the same rule holds in
-            // postLoginTrack and in the error branch below.
-            if (!silent) {
+            // postLoginTrack and in the error branch below. The web-login retry after a failed
+            // token reuse continues an attempt already reported here, so it is not reported again.
+            if (!silent && allowTokenReuse) {
                 LoginTrack.getInstance().ghwInitiatedPlatformLogin(appContext, platform);
             }
             String lastLoginPlatform = loginSession.getLastLoginPlatform();
             final String platformToken = loginSession.getPlatformToken();
             final String platformUserId = loginSession.getPlatformUserId();
-            // Reuse the stored platform token instead of asking for authorization again
-            final boolean loginStrategy = !silent && lastLoginPlatform.equals(platform) && !TextUtils.isEmpty(platformToken);
+            // Reuse the stored platform token instead of asking for authorization again, unless
+            // this call is already the retry after such a reuse failed
+            final boolean loginStrategy = allowTokenReuse && !silent && lastLoginPlatform.equals(platform) && !TextUtils.isEmpty(platformToken);
             if (loginStrategy) {
                 LogUtil.i(GhglConstants.TAG, "--" + platform + " 无授权登录--");
                 postLoginTrack(silent, appContext, platform, 200);
-                loginWithWa(platform, platformUserId, platformToken, callback, realExtInfo);
+                final String reusePlatform = platform;
+                // If the WA login rejects the reused token, open the web login instead of
+                // reporting that error to the caller.
+                loginWithWa(platform, platformUserId, platformToken, callback, realExtInfo,
+                        (code, message, result, throwable) -> fallbackToWebLogin(activity, reusePlatform,
+                                callback, extra, code, message, result, throwable));
             } else {
                 WACallbackManager callbackManager = WACallbackManager.getInstance();
                 final String finalPlatform = platform;
@@ -213,11 +241,17 @@
         }
     }
 
-    /**
-     * Wraps the caller's callback so results are forwarded unchanged. After an error is forwarded,
-     * the session's platform login data is also reset.
-     */
     private void loginWithWa(String platform, String userId, String authCode, final WACallback callback, String extInfo) {
+        loginWithWa(platform, userId, authCode, callback, extInfo, null);
+    }
+
+    /**
+     * Wraps the caller's callback so results are forwarded unchanged. After an error from the WA
+     * login the session's platform login data is reset; the error then goes to errorHandler when
+     * one is given, and to the caller's callback otherwise.
+     */
+    private void loginWithWa(String platform, String userId, String authCode, final WACallback callback, String extInfo,
+                             final WaLoginErrorHandler errorHandler) {
         if (waUser == null) {
             if (callback != null) {
                 callback.onError(400, "Dependence of WA Sdk, you need integrate WA Sdk first", null, null);
@@ -253,6 +287,12 @@
             }
 
             public void notifyError(int code, String message, WALoginResult result, Throwable e) {
+                if (errorHandler != null) {
+                    // Reset first, so whatever the handler starts does not see the rejected data.
+                    loginSession.resetPlatformLoginData();
+                    errorHandler.onError(code, message, result, e);
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(code, message, result, e);
                 }
@@ -261,6 +301,23 @@
         };
         // The trailing argument is always passed as an empty string.
         waUser.loginWA(platform, userId, authCode, loginCallback, extInfo, "");
+    }
+
+    /**
+     * Called when the WA login made with a reused platform token fails. Opens the web login for the
+     * same platform once; when the activity can no longer start it, the original error is forwarded
+     * to the caller as before.
+     */
+    private void fallbackToWebLogin(final Activity activity, String platform, final WACallback<WALoginResult> callback,
+                                    final String extra, int code, String message, WALoginResult result, Throwable throwable) {
+        LogUtil.i(GhglConstants.TAG, "--" + platform + " token reuse failed, code:" + code + ", message:" + message + "--");
+        if (activity == null || activity.isFinishing()) {
+            if (callback != null) {
+                callback.onError(code, message, result, throwable);
+            }
+            return;
+        }
+        activity.runOnUiThread(() -> login(activity, false, callback, extra, false));
     }
 
     private void startPlatformLogin(Activity activity, String platform, WACallback callback) {
